A sprite animation can only repeat forever. Effects that should run a single time, such as a battle hit, have no way to say so, and the animator cannot tell its owner that a run is over. Let an animation be set to play once, stay on its final frame when done, report that it is done, and be startable again. Animations that loop today must keep looping.

The animator already carries the idea of playing once, but nobody can use it. `looping` and `playing` are private and both start as true, and nothing assigns `looping` afterwards, so the `!looping` branch never runs. The owner of an effect has to watch `frameIndex` from outside; the battle code does this by comparing it with the track's `frameCount - 1`. That comparison becomes true when the last frame appears, not when its duration has run out, so it cannot say that the animation is over.

Opening up the flag alone is not enough, because the dormant branch behaves badly. When the index runs past the end it is set to 0 before `looping` is checked, so a single run would stop on the first frame. For a hit effect that looks like the animation starting again and freezing. `reset` also sets only the time and the index, so an animator that had stopped would stay stopped. I therefore need a setter, a query for the finished state, a hold on the last frame, and a `reset` that turns playback on again.

Take a track of three frames lasting 100 each, reset at 1000 and updated at 1101, 1202 and 1303. The index goes to 1, then 2, and at 1303 it wraps to 0 and carries on. With looping left on, the new lines give the same 1, 2, 0. With looping off, the update at 1303 steps the index to 3, brings it back to 2 and clears `playing`, so the last frame stays up and `isFinished` returns true. At 1202 it still returns false, because the last frame has only just appeared.

`updateAndDraw` repeats the same advance logic with its own clock reading. Fixing the ending in both copies would invite them to drift apart, so I let it call `update` with `System.currentTimeMillis()` and then draw as before, still with rotation 0. The comparison is the same strict one against the current frame's duration, so looping sprites advance at the same moments. I considered restarting playback from `setLooping(true)`, but changing a mode should not move a stopped animation; `reset` is the clear place for that, and the comment on the setter says so.

The default stays looping, and since `playing` never becomes false today, the extra assignment in `reset` changes nothing for existing callers. The setting belongs to the animator, not the track, so anything sharing one animator shares its mode; whether effects are shared that way still has to be checked before switching one over. A test should pin the wrap to 0 while looping, the hold on the last index when not, the finished state turning true only after the last duration has passed, and a second full run after `reset`. A one-frame track is worth including: it stays at 0 and still finishes.

@@ -12,6 +12,7 @@
 	public Track track;
 	public int frameIndex;
 	private boolean playing = true;
+	//When false, the track plays once and holds its last frame
 	private boolean looping = true;
 	
 	private long lastTime;
@@ -20,7 +21,21 @@
 		this.track = track;
 	}
 	
+	/**
+	 * Sets whether the track repeats. A finished animation stays
+	 * finished until reset() is called.
+	 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+	
+	//True once a non-looping track has shown its last frame for its full duration
+	public final boolean isFinished() {
+		return !playing;
+	}
+	
 	public final void reset() {
+		playing = true;
 		lastTime = System.currentTimeMillis();
 		frameIndex = 0;
 	}
@@ -37,8 +52,11 @@
 			lastTime = time;
 			
 			if(frameIndex > track.frames.length - 1) {
-				frameIndex = 0;
-				if(!looping) {
+				if(looping) {
+					frameIndex = 0;
+				} else {
+					//Hold the last frame until reset
+					frameIndex--;
 					playing = false;
 				}
 			}
@@ -46,22 +64,7 @@
 	}
 	
 	public final void updateAndDraw(Graphics g, int x, int y, int rot) {
-		if(playing) {
-			long currentTime = System.currentTimeMillis();
-			if(currentTime - lastTime > track.durations[frameIndex]) {
-				
-				frameIndex++;
-				
-				lastTime = currentTime;
-				
-				if(frameIndex > track.frames.length - 1) {
-					frameIndex = 0;
-					if(!looping) {
-						playing = false;
-					}
-				}
-			}
-		}
+		update(System.currentTimeMillis());
 		//Always drawn without rotation
 		drawFrame(g, frameIndex, x, y, 0);
 	}
